Retry scheduling for push registration has no limits. Every failure report queues another retry with a delay that doubles forever, so the delay eventually overflows and scheduling throws. Several failure reports that arrive before a retry runs each queue their own retry, so the adapter is re-initialised several times. The timer thread is also never released.

Retries should be bounded instead:
- Only one retry should be pending at a time.
- The delay should stop growing at a sensible ceiling.
- After a fixed number of attempts the manager should give up quietly and free its timer.
- A timer that has died should not break later retries.

Today scheduleRetry builds a RetryRegisterTask, lazily creates one shared Timer, and schedules the task after retryDelay milliseconds. It then doubles retryDelay, which is a plain int starting at 10 * 1000. Both the Heytap adapter and the older PushManager adapter call scheduleRetry, probably from their asynchronous registration-failure callbacks. RetryRegisterTask in turn calls initAdapter, which asks the kept adapter to init again. That init can fail and report again, so the loop is: failure, schedule, init, failure, schedule, with nothing in this class that ever ends it.

The first concrete defect is arithmetic. Call n schedules at 10000 times 2 to the power n minus one. Call 18 schedules at 1,310,720,000 ms, roughly fifteen days, which is already useless. After that call retryDelay becomes 2,621,440,000, which does not fit in an int and wraps to -1,673,527,296. On call 19, Timer.schedule receives a negative delay and throws IllegalArgumentException into whichever adapter callback called it. Long before that point the delays have stopped being meaningful retries.

The second defect is duplication. Nothing records that a retry is already queued. Suppose the adapter reports failure twice before the first retry fires, for instance once from registration and once from a later callback. Today the first report queues a task at 10000 ms and the second queues one at 20000 ms. The adapter is then re-initialised twice, and each of those inits may itself fail and queue more. The delay is also doubled twice for what is really one outage.

The third defect is lifetime and safety. The Timer is created with the no-argument constructor, so its thread is not a daemon and is never cancelled. scheduleRetry is not synchronized, yet callbacks from two adapters, or from binder threads, can call it concurrently. That could create two Timers or lose an update to retryDelay. Also, a java.util.Timer whose task throws is cancelled for good. Every later schedule on it throws IllegalStateException, so one bad run would silently end all future retries with an exception in the caller.

I want a bounded policy that fits this class's own job. At most one retry is queued at a time. The delay doubles from the same 10 s start but is capped at five minutes. After eight scheduled retries the manager gives up, logs it and cancels the Timer. I express these as private static final constants: INITIAL_RETRY_DELAY, MAX_RETRY_DELAY and MAX_RETRY_COUNT. They sit next to a retryCount and a retryPending field. All retry state is only touched under the instance lock, and scheduleRetry becomes synchronized. The lock is on the instance, while getInstance locks PushManager2.class, so the two never nest against each other.

Other shapes were possible. Switching retryDelay to a long only postpones the overflow, and it leaves the fifteen-day delays and endless retries in place. Capping the delay without a count would retry every five minutes for the rest of the process lifetime, draining battery on devices where the push service is simply absent. A count without a cap still reaches 1,280 s on the eighth retry, which is needlessly slow. The cap and the count together give a predictable worst case.

With the new lines, eight successive failures schedule retries at 10000, 20000, 40000, 80000, 160000, 300000, 300000 and 300000 ms. After the fifth call the next delay is Math.min(320000, 300000), so it stays at the ceiling. Since the ceiling doubled is only 600000, the int can no longer overflow. On the ninth call retryCount equals MAX_RETRY_COUNT. scheduleRetry then logs that the limit is reached, calls a small private stopRetryTimer that cancels the Timer and clears the field, and returns without throwing.

Coalescing needs a notion of "the pending retry has run". initAdapter is the only thing RetryRegisterTask calls, so that is where the flag is cleared. It clears retryPending inside a synchronized (this) block, logs which attempt is running, and then calls adapter.init() outside the lock. Ordering matters here. If the adapter reports failure synchronously during init, scheduleRetry must already see no pending retry, otherwise the chain would stop after one attempt. Calling init outside the lock means a blocking init on one thread cannot stall a failure callback on another thread waiting to enter scheduleRetry.

In the duplicate example, the first report now queues a task at 10000 ms and sets retryPending. The second report finds retryPending true, logs that a retry is already pending, and returns. Only one init happens, and the next delay is still 20000 ms rather than 40000. retryCount is not incremented for the ignored call, so coalesced reports do not use up the attempt budget.

For the dead-timer case, scheduleRetry catches IllegalStateException from timer.schedule. It logs it, replaces the Timer with a fresh one and schedules the same task there. The task is brand new, so the exception can only mean the Timer was cancelled, not that the task was reused. The Timer is now created with a name and as a daemon, so an idle retry thread holds nothing open once the work is done. The thread name avoids the vendor tag and reuses the class name instead.

An edge case is the state after giving up. retryCount is never reset, so for the rest of the process every scheduleRetry call just logs and returns. That matches the class's existing stance that register runs only once per process; a fresh process starts over. Another edge case is initAdapter running when adapter is null. It still only clears the flag and logs, exactly as harmless as before. If RetryRegisterTask ever threw before reaching initAdapter, retryPending would stay set and block further retries. That task probably only calls initAdapter, which still has to be checked.

Nothing public changes shape. scheduleRetry keeps its name and stays public final. Making it synchronized is compatible with the adapters that call it, and initAdapter keeps its package-private signature for RetryRegisterTask. Callers notice only the intended differences: repeated reports while a retry is pending are ignored, delays stop at five minutes, scheduling stops after eight retries, and no exception escapes for a negative delay or a cancelled Timer. The header comment and the backoff comments describe the old unbounded doubling, so they must be updated to the new policy.

A test should drive scheduleRetry and initAdapter directly on an instance. It should check that nine calls, separated by initAdapter calls, produce the eight delays above and that the ninth leaves timer null. It should check that two calls without an intervening initAdapter queue one task and double the delay once. It should also check that cancelling the Timer externally before the next call still results in a scheduled retry rather than an IllegalStateException.

@@ -2,8 +2,9 @@
  * Chooses once which OPPO push library adapter to use, and lets registration run only once. The
  * constructor tries HeytapPushAdapter first, and tries PushManagerAdapter only if the first throws
  * while being created or checked. isSupported and register then delegate to whichever adapter was
- * kept. scheduleRetry queues a RetryRegisterTask on a shared Timer with a delay that doubles on
- * each call, and that task calls initAdapter, not register.
+ * kept. scheduleRetry queues a RetryRegisterTask on a shared Timer, at most one at a time, with a
+ * delay that doubles on each attempt up to a fixed ceiling; after a fixed number of attempts it
+ * gives up and releases the Timer. That task calls initAdapter, not register.
  */
 package com.mpaas.push.external.oppo;
 
@@ -22,7 +23,16 @@
     private Context context;
     private IPushManagerAdapter adapter;
     private AtomicBoolean registering = new AtomicBoolean(false);
-    private int retryDelay = 10 * 1000;
+    // Delay before the first retry, and the ceiling the doubling delay never goes beyond.
+    private static final int INITIAL_RETRY_DELAY = 10 * 1000;
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+    // Number of retries scheduled before scheduleRetry gives up.
+    private static final int MAX_RETRY_COUNT = 8;
+
+    // The retry state below is only read and written while holding this object's lock.
+    private int retryDelay = INITIAL_RETRY_DELAY;
+    private int retryCount = 0;
+    private boolean retryPending = false;
     private Timer timer;
 
     // 单例模式
@@ -102,27 +112,64 @@
 
     /**
      * Package-private entry for RetryRegisterTask; it does nothing when no adapter could be
-     * created.
+     * created. It marks the pending retry as done first, so that a failure reported by the
+     * adapter during init can schedule the next attempt.
      */
     final void initAdapter() {
+        synchronized (this) {
+            retryPending = false;
+            LogUtil.d("mOPPO:PushManager", "retry " + retryCount + " of " + MAX_RETRY_COUNT + " running.");
+        }
         if (adapter != null) {
             adapter.init();
         }
     }
 
-    public final void scheduleRetry() {
+    public final synchronized void scheduleRetry() {
+        // A retry that is queued but has not run yet already covers this request; queueing a
+        // second one would re-init the adapter twice and double the delay twice.
+        if (retryPending) {
+            LogUtil.d("mOPPO:PushManager", "a retry is already pending. Ignore new retry request.");
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d("mOPPO:PushManager", "retry limit " + MAX_RETRY_COUNT + " reached. Give up retrying.");
+            stopRetryTimer();
+            return;
+        }
+
         TimerTask task = new RetryRegisterTask(this.context);
 
-        // One Timer is created lazily and reused for every retry.
+        // One Timer is created lazily and reused for every retry. It runs as a daemon so that an
+        // idle retry thread never keeps the process alive.
         if (timer == null) {
-            timer = new Timer();
+            timer = new Timer("PushManager2-retry", true);
         }
 
-        // The first call waits 10000 ms, the next 20000, then 40000, and the delay keeps doubling
-        // with no upper bound here.
-        timer.schedule(task, retryDelay);
+        // The first retry waits 10000 ms, the next 20000, then 40000, doubling up to
+        // MAX_RETRY_DELAY.
+        try {
+            timer.schedule(task, retryDelay);
+        } catch (IllegalStateException ex) {
+            // The Timer stops for good once one of its tasks throws; start a fresh one.
+            LogUtil.d("mOPPO:PushManager", "retry timer was cancelled, recreate it: " + ex.getMessage());
+            timer = new Timer("PushManager2-retry", true);
+            timer.schedule(task, retryDelay);
+        }
 
-        // backoff algorithm 10s, 20s, 40s
-        retryDelay *= 2;
+        retryPending = true;
+        retryCount++;
+        LogUtil.d("mOPPO:PushManager", "retry " + retryCount + " scheduled in " + retryDelay + " ms.");
+
+        // backoff algorithm 10s, 20s, 40s, ... capped at 5 min, so the delay never overflows.
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void stopRetryTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
